The WMS tile source can only talk to servers that accept protocol version 1.1.0 with EPSG:3857, because both are fixed when it is created. Layers published only through WMS 1.3.0 or 1.1.1, or only in EPSG:4326, cannot be shown. Let the code that creates a source choose the version (1.1.0, 1.1.1 or 1.3.0) and the projection (EPSG:3857 or EPSG:4326), and send requests that are correct for that combination, including the 1.3.0 parameter naming and axis order. Any other version or projection should be refused at creation. Existing layers must keep requesting exactly the same URLs.

The constructor passes the literals "1.1.0" and "EPSG:3857" to the superclass and stores the same literals in the version and srs fields. The URL builder then reads those fields as if they could vary: it appends version to the query and compares srs with "EPSG:3857" to pick a bounding box. As no caller can supply another value, the branch that writes the box in degrees can never run, and a server that needs a different version or projection cannot be used at all.

Simply opening up the two values is not enough, because the builder is only right for the 1.1.x family. WMS 1.3.0 renames the projection parameter from srs to crs, and it makes the bbox follow the axis order that the projection itself defines. For EPSG:4326 that order is latitude first. The present degrees branch always writes west, south, east, north, and the projection is always sent as "&srs=". A 1.3.0 request built that way would lack a mandatory parameter and, for EPSG:4326, would ask for the wrong area.

I keep the five-argument constructor and let it delegate to a new one that also takes the version and projection, in the same order the superclass takes them. MapLayers creates its source with the layer kind's name and an array holding one base URL, so that call must keep compiling and keep meaning 1.1.0 with EPSG:3857. Setters would be a worse fit: the fields are final, the superclass receives the values at construction, and a source that changed projection halfway would probably mix old and new tiles under one name.

The new constructor accepts only the versions and projections the builder can write correctly. The existing comparison treats everything other than EPSG:3857 as degrees, so a metric projection such as EPSG:3395 would quietly get a box in the wrong units. Throwing an IllegalArgumentException at creation puts the mistake where it is made, rather than leaving it to appear as blank tiles. WMS 1.0.0 is refused as well, since it words its map request differently from the "request=GetMap" used here. The checks on layerName and style stay first, so the old constructor fails on null exactly as it does now.

Take tile x=3, y=1 at zoom 2, which spans longitudes 90 to 180 and latitudes 0 to about 66.51. The present degrees branch, if it could be reached, would give a bbox of 90.0,0.0,180.0,66.51… followed by "&srs=EPSG:4326". That is right for 1.1.1, and a 1.1.1 source will now send it. For 1.3.0 the new lines give 0.0,90.0,66.51…,180.0 followed by "&crs=EPSG:4326". A source made through the old constructor still takes the metric branch and still sends "&srs=EPSG:3857".

EPSG:3857 needs no swap under 1.3.0, because its axes are already easting then northing. Only the parameter name changes there, so the version has to be consulted in two places: inside the degrees branch and where the projection is appended. I work it out once, ahead of the box, so that both places agree.

One limit remains with EPSG:4326. The tile grid is Mercator, while the server draws latitude at an even spacing, so each image is stretched a little from north to south when it fills its tile. At street-level zooms this is negligible, but at low zooms it is plainly visible. Reprojecting images is well beyond a class that builds URLs, so I state the limit in the constructor's documentation. EPSG:3857 remains the better choice wherever a server offers it.

Tests should pin the full URL from the old constructor for one tile, so that existing layers cannot drift. They should then cover EPSG:4326 under 1.1.1 and 1.3.0 with an asymmetric tile like the one above, where swapped axes are obvious, and EPSG:3857 under 1.3.0, where only the parameter name differs. Two more should confirm that an unsupported version and an unsupported projection are both refused. The tile source name probably also keys the tile cache, so a layer switched to another projection should get a new name; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tile source that builds a WMS GetMap URL for each map tile index. The protocol version 1.1.0 and
- * the projection EPSG:3857 are fixed in the constructor; only the layer, style and tile size vary.
+ * Tile source that builds a WMS GetMap URL for each map tile index. The protocol version and the
+ * projection are 1.1.0 and EPSG:3857 unless the caller chooses others; versions 1.1.0, 1.1.1 and
+ * 1.3.0 and projections EPSG:3857 and EPSG:4326 are supported.
  * Each URL is logged before it is returned.
  */
 package app.map.wms;
@@ -22,14 +23,33 @@
     public final String style;
 
     public LayeredWmsTileSource(String name, String[] baseUrls, String layerName, String style, int tileSize) {
-        // The fixed version and projection are given to the superclass and also kept in fields, so
-        // the URL builder uses the same values.
-        super(name, baseUrls, layerName, "1.1.0", "EPSG:3857", style, tileSize);
+        this(name, baseUrls, layerName, "1.1.0", "EPSG:3857", style, tileSize);
+    }
+
+    /**
+     * Creates a source for a server that needs another protocol version or projection.
+     *
+     * @param version "1.1.0", "1.1.1" or "1.3.0"
+     * @param srs "EPSG:3857" or "EPSG:4326"; tiles always lie on the Mercator grid, so EPSG:4326
+     *            images are stretched from north to south, visibly so at low zoom levels
+     */
+    public LayeredWmsTileSource(String name, String[] baseUrls, String layerName, String version, String srs, String style, int tileSize) {
+        // The version and projection are given to the superclass and also kept in fields, so the
+        // URL builder uses the same values.
+        super(name, baseUrls, layerName, version, srs, style, tileSize);
         ComposeHelpersKt.requireNonNullParameter(layerName, "layerName");
         ComposeHelpersKt.requireNonNullParameter(style, "style");
+        ComposeHelpersKt.requireNonNullParameter(version, "version");
+        ComposeHelpersKt.requireNonNullParameter(srs, "srs");
+        if (!version.equals("1.1.0") && !version.equals("1.1.1") && !version.equals("1.3.0")) {
+            throw new IllegalArgumentException("Unsupported WMS version: " + version);
+        }
+        if (!srs.equals("EPSG:3857") && !srs.equals("EPSG:4326")) {
+            throw new IllegalArgumentException("Unsupported WMS projection: " + srs);
+        }
         this.layerName = layerName;
-        this.version = "1.1.0";
-        this.srs = "EPSG:3857";
+        this.version = version;
+        this.srs = srs;
         this.style = style;
     }
 
@@ -45,6 +65,8 @@
         sb.append("&layers=" + layerName);
         sb.append("&bbox=");
         String currentSrs = srs;
+        // Version 1.3.0 names the projection parameter "crs" and uses the projection's axis order.
+        boolean isVersion130 = version.equals("1.3.0");
         String bbox;
         if (ComposeHelpersKt.nullSafeEquals(currentSrs, "EPSG:3857")) {
             // The tile's x, y and zoom are unpacked from the single long index.
@@ -52,12 +74,18 @@
             // The array elements are written in the order 0, 2, 1, 3.
             bbox = boundingBox[0] + "," + boundingBox[2] + "," + boundingBox[1] + "," + boundingBox[3];
         } else {
-            // The other branch writes the box in lon/lat degrees as west, south, east, north.
+            // The other branch, for EPSG:4326, writes the box in degrees.
             BoundingBox tileBox = WMSTileSource.tile2boundingBox(MapTileIndex.getX(l), MapTileIndex.getY(l), MapTileIndex.getZoom(l));
-            bbox = tileBox.getLonWest() + "," + tileBox.getLatSouth() + "," + tileBox.getLonEast() + "," + tileBox.getLatNorth();
+            if (isVersion130) {
+                // Latitude comes first: south, west, north, east.
+                bbox = tileBox.getLatSouth() + "," + tileBox.getLonWest() + "," + tileBox.getLatNorth() + "," + tileBox.getLonEast();
+            } else {
+                // Longitude comes first: west, south, east, north.
+                bbox = tileBox.getLonWest() + "," + tileBox.getLatSouth() + "," + tileBox.getLonEast() + "," + tileBox.getLatNorth();
+            }
         }
         sb.append(bbox);
-        sb.append("&srs=" + currentSrs);
+        sb.append((isVersion130 ? "&crs=" : "&srs=") + currentSrs);
         // PNG with transparency is requested for every tile.
         sb.append("&format=image/png&transparent=true");
         String currentStyle = style;
